The count badge in the subscription list prints whatever number the map holds, so a count like 250 or 12000 shows in full and can overflow the small badge. Large counts should show in a capped form such as "99+", with the cap adjustable by the screen.

Today getView parses the map value for each row's code and, when it is positive, makes queryTv2 visible and sets its text to the raw map value. Nothing limits how long that text gets. A value of "3" reads 3, and a value of "250" reads 250. Badges like this are usually sized for one or two digits, so a long number will probably clip or stretch the row. The usual answer is to cap the displayed number and add a plus sign.

I want a cap that defaults to 99 and that the owning screen can change without building a new adapter. So I keep it as an instance field, maxBadgeCount, and add a public setter that calls notifyDataSetChanged so visible rows rebind at once. A static constant would be simpler, but it would fix the cap for every screen. A constructor parameter would force changes at existing call sites. SubscribeActivity builds the adapter with just the context and the map, and that call still compiles and gets the 99 default. A cap below 1 would make every positive count read as "0+" or worse, so the setter rejects it with IllegalArgumentException.

In getView I parse the value once into count instead of inside the condition. For counts at or under the cap I still set the original map string, so values shown today look exactly the same. Only counts above the cap change, to the cap followed by "+". Zero, negative and missing codes still hide the badge, and non-numeric text still throws NumberFormatException as the field comment says. I also update the example comment so it describes the capped case.

With the default cap, "250" gives "99+" instead of "250", "99" still reads 99, and "3" still reads 3. After setMaxBadgeCount(9), "12" reads "9+". A test should cover the boundary at exactly the cap and one above it, the raw-string passthrough below the cap, and the setter rejecting 0.

@@ -34,6 +34,18 @@
 	 * NumberFormatException on any other text.
 	 */
 	private HashMap<String, String> hashMap=null;
+	/**
+	 * Highest count the badge shows as a number. A larger count shows as this value followed by
+	 * "+", so a long number does not overflow the badge. Defaults to 99.
+	 */
+	private int maxBadgeCount=99;
+	public void setMaxBadgeCount(int maxBadgeCount){
+		if (maxBadgeCount<1) {
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+		}
+		this.maxBadgeCount=maxBadgeCount;
+		notifyDataSetChanged();
+	}
 	public MySubAdapter(Context mContext,HashMap<String, String> hashMap){
 		this.listStrs=mContext.getResources().getStringArray(R.array.subscribe_lists);
 		this.subCodes=mContext.getResources().getStringArray(R.array.sub_code_lists);
@@ -68,11 +80,17 @@
 			holder=(ScheduleQueryViewHolder)convertView.getTag();
 		}
 		if (hashMap.containsKey(subCodes[position])) {
-			// A value of "3" shows a badge reading 3. A value of "0" or "-1" hides it, as does a
+			// A value of "3" shows a badge reading 3, and with the default cap a value of "250"
+			// shows one reading 99+. A value of "0" or "-1" hides it, as does a
 			// code missing from the map.
-			if(Integer.parseInt(hashMap.get(subCodes[position]))>0){
+			int count=Integer.parseInt(hashMap.get(subCodes[position]));
+			if(count>0){
 				holder.queryTv2.setVisibility(View.VISIBLE);
-				holder.queryTv2.setText(hashMap.get(subCodes[position]));
+				if (count>maxBadgeCount) {
+					holder.queryTv2.setText(maxBadgeCount+"+");
+				} else {
+					holder.queryTv2.setText(hashMap.get(subCodes[position]));
+				}
 			}else {
 				holder.queryTv2.setVisibility(View.INVISIBLE);
 			}
